When a username log-in attempt is refused locally, the screen gets no signal about why. The view model quietly skips the request after its length rule or one of its three dialog checks fires. The fragment has to run those same checks again against userUI to decide which dialog to show, and it has to repeat their order to do so. The view model should instead publish the outcome of every attempt: which check stopped it, or that the request went out. The screen also needs a way to mark that outcome as handled so it is not shown twice.

Today logInUsername builds a fresh UsernameAccountRequestModel, pushes it onto userUI and then walks a ladder of nested ifs. The order is isValid, then hasAlreadyEmailDialog, then hasInvalidPasswordDialog, then hasInvalidUserNameDialog. Only when every rung passes does it append the fixed domain to the address and call request(). When any rung fails, the method just falls off the end. The single boolean requestLogIn is overwritten at each step and then discarded, so the knowledge of which check failed is lost the moment the method returns.

That leaves whoever shows the dialog to work it out again. The public has-dialog methods exist for that, and they can be fed the model from userUI. But the screen then owns the ordering rule, and it also has to call isValid itself to avoid showing a dialog when the length rules already failed. Two places decide the same thing, and they can drift apart. If someone reorders the ladder here, the fragment has no way to notice.

I want the view model to produce one answer per attempt and publish it. A small enum nested in the class fits the way the file already exposes state. Its values are NONE, INVALID_INPUT, ALREADY_EMAIL, INVALID_PASSWORD and INVALID_USERNAME, and it is published on a second public MutableLiveData, logInProblemUI, next to userUI. Nesting the enum keeps it in this file, needs no new import, and gives the fragment a type it can switch over.

The decision itself moves into a public method, getLogInProblem, that takes a model and returns the first failing check in exactly the present order. A null model returns INVALID_INPUT. That matches getUserNameError and getPasswordError, which both treat null as invalid. The individual has-dialog methods keep their own null-means-false behaviour untouched. logInUsername then becomes flat: set userUI, compute the problem, publish it, and only on NONE build the suffixed address and call request(). The remark that userUI shares the instance and will see the suffixed address stays true, so I keep it next to setEmailAddress.

I considered returning a boolean or the enum from logInUsername instead of publishing it. That would fit a caller that reacts synchronously, but the other state this view model publishes to the screen goes through LiveData: userUI, and networkStateLiveData built with Transformations.switchMap. A return value would also be lost on rotation, while a LiveData value survives it. Publishing is the consistent choice.

LiveData replays its last value to a new observer, and that has a cost. After a configuration change the fragment would receive INVALID_PASSWORD again and show the dialog a second time. So I add onLogInProblemShown, which sets the value back to NONE. NONE then means "nothing to show", whether the attempt went out or the dialog was already handled. Reusing that value keeps the enum small and avoids a null that observers would have to guard against. onCleared already nulls userUI, and it nulls logInProblemUI the same way.

The domain string "@user.photoapp.example" is written out twice today, once with concat in logInUsername and once with + in hasInvalidUserNameDialog. The check and the real request must agree on it, or the username check would validate a different address than the one sent. Since I am touching both places anyway, I pull it into a private constant, USERNAME_EMAIL_DOMAIN. I keep concat in the request path and + in the check. A null address therefore behaves as it does now in each: concat would throw, and + would test "null" followed by the domain. In the request path isValid has already passed, so the address is probably non-null there.

The ordering inside getLogInProblem matters less than it looks among the three dialog checks, because the header already notes they are mutually exclusive. An ALREADY_EMAIL result needs an approved password, and an INVALID_USERNAME result needs both an approved password and not-already-email. What does matter is that isValid runs first. The dialog checks do not test the overall length rules, so an input that fails isValid could still trip one of them. Keeping INVALID_INPUT ahead of them preserves today's behaviour, where a length failure never leads to a dialog.

Take an input whose username and password both satisfy isValid, but whose password length isPasswordLengthApproved rejects. Today userUI receives the model, isValid passes, hasAlreadyEmailDialog returns false because it requires an approved password, hasInvalidPasswordDialog returns true, and the method stops without a trace. With the new lines, userUI receives the same model, logInProblemUI receives INVALID_PASSWORD, and request() is still not called.

Now take a username that already looks like a full address, probably something like "alice@example.com", with an approved password, and assume isValid passes. Today hasAlreadyEmailDialog returns true and nothing more happens. After the change logInProblemUI carries ALREADY_EMAIL. For a plain username that passes everything, the address gets the domain appended exactly as before, request() fires, and logInProblemUI carries NONE.

Callers keep working unchanged. The fragment only names the class and its type, userUI keeps its name and contents, and the has-dialog and error methods keep their signatures and results. The switchMap wiring in the constructor and the flag passed to logInUser are not touched. The new LiveData is additive, so a screen that ignores it behaves as today. The header comment describes what logInUsername publishes, so it gains a sentence about the new outcome value.

A test should pin down several things. Each of the five outcomes is published for a matching input. INVALID_INPUT wins whenever isValid fails, even when a dialog check would also fire. request() runs only on NONE. The model on userUI carries the suffixed address only after a NONE outcome. getLogInProblem(null) returns INVALID_INPUT. onLogInProblemShown resets the value to NONE without touching userUI.

The test should also check that logInProblemUI is set on every call. A second attempt must overwrite a stale problem from the first, and that includes a successful attempt after a failed one. Otherwise the screen could keep showing a dialog for input the user has already corrected.

@@ -2,7 +2,9 @@
  * Logs a user in by username and password through UserRepository.logInUser with the flag set to
  * true. logInUsername publishes the model on userUI and lets it through only if it passes the
  * length rules and none of the three dialog checks fires. The username is then turned into an
- * address under a fixed domain, and request() sends it. The dialog checks are mutually exclusive:
+ * address under a fixed domain, and request() sends it. Every attempt also publishes on
+ * logInProblemUI which check stopped it, or NONE when the request went out; the screen resets it to
+ * NONE through onLogInProblemShown once a dialog has been shown. The dialog checks are mutually exclusive:
  * the password check excludes the other two, and the already-email check excludes the username
  * check.
  */
@@ -27,7 +29,24 @@
 public class LogInUsernameViewModel extends
     BaseViewModel<Void, UsernameAccountRequestModel> {
 
+  /**
+   * Why the last call to logInUsername did not send a request, or NONE when it did or when the
+   * screen has already handled the problem.
+   */
+  public enum LogInProblem {
+    NONE,
+    INVALID_INPUT,
+    ALREADY_EMAIL,
+    INVALID_PASSWORD,
+    INVALID_USERNAME
+  }
+
+  // Usernames log in as email addresses under this fixed domain.
+  private static final String USERNAME_EMAIL_DOMAIN = "@user.photoapp.example";
+
   public MutableLiveData<UsernameAccountRequestModel> userUI = new MutableLiveData<>();
+
+  public MutableLiveData<LogInProblem> logInProblemUI = new MutableLiveData<>();
 
   public LogInUsernameViewModel(@NonNull final Application application, final Bundle bundle) {
     super(application, bundle);
@@ -41,6 +60,7 @@
   protected void onCleared() {
     super.onCleared();
     userUI = null;
+    logInProblemUI = null;
   }
 
   @Override
@@ -52,28 +72,41 @@
     requestModel = new UsernameAccountRequestModel(username, password);
     userUI.setValue(requestModel);
 
-    // Each stage runs only if the previous one passed: first the length rules, then the
-    // already-an-email check, then password length, then the username-as-address check.
-    boolean requestLogIn = requestModel.isValid();
+    // The outcome is published on every attempt, so a stale problem never outlives new input.
+    final LogInProblem problem = getLogInProblem(requestModel);
+    logInProblemUI.setValue(problem);
 
-    if (requestLogIn) {
-      requestLogIn = !hasAlreadyEmailDialog(requestModel);
-      if (requestLogIn) {
-        requestLogIn = !hasInvalidPasswordDialog(requestModel);
+    if (problem == LogInProblem.NONE) {
+      // Usernames log in as email addresses under a fixed domain.
+      final String usernameToEmail = requestModel.getEmailAddress().concat(USERNAME_EMAIL_DOMAIN);
+      // userUI holds this same instance, so anything that reads it after this point sees the
+      // suffixed address.
+      requestModel.setEmailAddress(usernameToEmail);
+      request();
+    }
+  }
 
-        if (requestLogIn) {
-          requestLogIn = !hasInvalidUserNameDialog(requestModel);
-          if (requestLogIn) {
-            // Usernames log in as email addresses under a fixed domain.
-            final String usernameToEmail = requestModel.getEmailAddress().concat("@user.photoapp.example");
-            // userUI holds this same instance, so anything that reads it after this point sees the
-            // suffixed address.
-            requestModel.setEmailAddress(usernameToEmail);
-            request();
-          }
-        }
-      }
+  /**
+   * Returns the first check that stops a log-in for the given model, in the order the log-in runs
+   * them: first the length rules, then the already-an-email check, then password length, then the
+   * username-as-address check. A null model counts as invalid input.
+   */
+  @NonNull
+  public LogInProblem getLogInProblem(
+      @Nullable final UsernameAccountRequestModel accountRequestModel) {
+    if (accountRequestModel == null || !accountRequestModel.isValid()) {
+      return LogInProblem.INVALID_INPUT;
     }
+    if (hasAlreadyEmailDialog(accountRequestModel)) {
+      return LogInProblem.ALREADY_EMAIL;
+    }
+    if (hasInvalidPasswordDialog(accountRequestModel)) {
+      return LogInProblem.INVALID_PASSWORD;
+    }
+    if (hasInvalidUserNameDialog(accountRequestModel)) {
+      return LogInProblem.INVALID_USERNAME;
+    }
+    return LogInProblem.NONE;
   }
 
   @Nullable
@@ -109,7 +142,7 @@
     return !hasInvalidPasswordDialog(usernameAccountRequestModel)
         && !hasAlreadyEmailDialog(usernameAccountRequestModel)
         && !UserClient.isEmailValid(usernameAccountRequestModel.getEmailAddress()
-        + "@user.photoapp.example");
+        + USERNAME_EMAIL_DOMAIN);
   }
 
   public boolean hasInvalidPasswordDialog(
@@ -132,4 +165,14 @@
         && usernameAccountRequestModel.isEmailValid();
   }
 
+  /**
+   * Marks the published problem as handled, so an observer that attaches again, for example after
+   * a configuration change, does not show the same dialog twice.
+   */
+  public void onLogInProblemShown() {
+    if (logInProblemUI != null) {
+      logInProblemUI.setValue(LogInProblem.NONE);
+    }
+  }
+
 }
